The policy parsing in Properties leans on roundabout idioms that need comments to explain them. The comment-style sensitivity is read by slicing the last character off the whole regex match. Organization detection counts `<rb>` entries with a hand-rolled `indexOf` loop seeded at -1. The folder parser boxes an `Integer` just to unbox it, and ends with four identical catch clauses. I'd like these written in plain, self-explanatory forms, so a reader can check the parsing at a glance. Results for every input must stay exactly as they are today.

Both parsers in this class hold small pieces of logic that are correct but harder to read than they need to be. In `getSensitivityFromComment`, `sensPattern` matches everything from `<n>sensitivity</n>` through the first digit after `<int>`. The code then takes `group(0)` and reads `charAt(s.length() - 1)`. Because the match happens to end on the digit, the last character is the value. The comment on the pattern and the one inside the method both exist to justify that trick. A capturing group around `\\d` says the same thing directly, and `group(1)` hands over exactly the digit with no position arithmetic.

For the comment example `<n>sensitivity</n> <v><int>3`, the present code takes the whole match and reads its last char `'3'`. `Character.getNumericValue` gives 3, and `sensitivityFromInt(3)` gives HIGH. With the group, `m.group(1)` is `"3"`, `Integer.parseInt` gives 3, and the result is again HIGH. I can use `Integer.parseInt` safely here. Without the UNICODE_CHARACTER_CLASS flag, `\d` in java.util.regex matches only ASCII 0–9, so the captured text is always one ASCII digit and can never throw. `getNumericValue` would return the same number for those characters.

I also flatten that method. Right now it declares `sensetivity`, assigns it in three branches of a nested if/else, and returns at the end. Early returns for the empty comment and for the no-match case leave a single final line that maps the digit. That reads in the same order as the logic. The outcome for the empty and no-match cases is still `Sensitivity.NONE`, and an out-of-range digit such as 7 still falls to the default branch of `sensitivityFromInt` and gives NONE.

Changing `sensPattern` is safe for other users of the field. It is public and static, so code elsewhere might call `matcher` on it. Adding a group does not change what the pattern matches or what `group(0)` returns; it only adds `group(1)`. Any existing caller keeps its results. The two activities that compare `getSensitivityFromComment(comment)` against TOP get the same answers.

The organization check in `parseFromComment` counts `<rb>` with `start = -1` and `indexOf("<rb>", start + 1)` in a while condition. It needs a two-line comment to explain why it starts at -1. I replace it with a private precompiled `rbPattern` and a `while (rb.find()) count++` loop. `<rb>` contains no regex metacharacters, and it cannot overlap itself, because no proper prefix equals a suffix. Non-overlapping regex hits therefore equal the number of positions `indexOf` finds. For `<rb>a<rb>b`, the old loop hits at 0, then at 5, then returns -1, giving count 2. The matcher also finds two hits, so `setIsOrganization(count > 1)` is still true. With a single `<rb>` both give 1 and false. I considered `split` instead. It mishandles trailing occurrences unless a limit is passed, so the matcher loop is the clearer choice. The -1 comment goes, because the loop no longer needs it. The comment above it about more than one `<rb>` stays.

In `parseFromFolderPolicy`, `sensInt = Integer.valueOf(keyValue)` builds an `Integer` only to auto-unbox it into an `int`. `Integer.parseInt` is the direct form. It throws the same `NumberFormatException` on the same inputs, such as `" 3"` or `"abc"`, so the inner catch still logs and leaves `sensInt` at 0, which maps to NONE.

The outer try ends with four catch clauses for `ParserConfigurationException`, `SAXException`, `IOException` and `Exception`. Every one of them does `L.e(TAG, e)`. The final `Exception` clause already covers the other three, so the list adds nothing but length. I collapse it to one `catch (Exception e)`. Once those two types are no longer named, the `IOException` and `SAXException` imports are unused, so they go too. `ParserConfigurationException` stays imported, because the inner catch around `dbf.setFeature` still names it, and that inner catch keeps its current role. The method doc says any exception leaves the previous values in place. That remains true, since the setters still run only after parsing finishes.

I thought about also replacing the switch in `sensitivityFromInt` with an index into `Sensitivity.values()`. I am leaving it alone. The switch is already clear, and an ordinal lookup would tie the mapping to enum order. The parcel code already warns that ordinals carry meaning, and I don't want to add a second dependency on that order. The parcel format and the enum order are not touched at all.

Callers of this class should see no difference. `FolderPolicyOperation` sets the policy and calls `parseFromPolicy`, and that dispatch is unchanged. The getters, setters, parcel methods and `sensitivityFromInt` keep their exact behaviour, so the DAO and adapter code that read the fields get the same values.

A test should pin the comment parser on several inputs. `<n>sensitivity</n><v><int>4` should give TOP, `<int>1` LOW, and `<int>0` and `<int>7` NONE. Both no match and an empty string should give NONE. Whitespace between `</n>`, `<v>` and `<int>` should still match. For `parseFromComment`, zero, one and two `<rb>` entries should give organization false, false and true. For the folder parser, a numeric `int` element should map as before, a non-numeric one should give NONE, and malformed XML should leave previously set fields untouched.

@@ -15,7 +15,6 @@
 import com.vallavio.util.CommonUtil;
 import com.vallavio.util.L;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,16 +27,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 public class Properties implements Parcelable {
 	public enum SecurityLevel {NONE, PRIVATE, PRIVATE_SHARED};
 	public enum Sensitivity {NONE, LOW, MEDIUM, HIGH, TOP};
 	/**
-	 * Matches the sensitivity name and value pair up to the first digit of its integer; only one
-	 * digit is captured, so the match ends on the value.
-	 */
-	public static Pattern sensPattern = Pattern.compile("<n>sensitivity</n>\\s*<v>\\s*<int>\\d");
+	 * Matches the sensitivity name and value pair up to the first digit of its integer; group 1
+	 * holds that single digit.
+	 */
+	public static Pattern sensPattern = Pattern.compile("<n>sensitivity</n>\\s*<v>\\s*<int>(\\d)");
+	/** One hit per <rb> entry in a comment-style policy. */
+	private static final Pattern rbPattern = Pattern.compile("<rb>");
 	public static final String TAG = "Properties";
 	
 	private boolean mIsOrganization = false;
@@ -137,11 +137,9 @@
 			
 			// more than one <rb> entry marks an organization policy
 			int count = 0;
-			// Starting at -1 makes the first search begin at index 0, and each later search starts
-			// one past the last hit, so "<rb>a<rb>b" gives count 2.
-			int start = -1;
-			while ((start = mPolicy.indexOf("<rb>", start + 1)) > -1) {
-			    count++;
+			Matcher rb = rbPattern.matcher(mPolicy);
+			while (rb.find()) {
+				count++;
 			}
 			
 			setIsOrganization(count > 1);
@@ -216,7 +214,7 @@
 				if (keyValue != null && keyValue.length() > 0) {
 					int sensInt = 0;
 					try {
-						sensInt = Integer.valueOf(keyValue);
+						sensInt = Integer.parseInt(keyValue);
 					} catch (NumberFormatException e) {
 						L.e(TAG, e);
 					}
@@ -227,12 +225,6 @@
 			setIsOrganization(isOrganization);
 			setSecurityLevel(securityLevel);
 			setSensetivity(sensitivity);
-		} catch (ParserConfigurationException e) {
-			L.e(TAG, e);
-		} catch (SAXException e) {
-			L.e(TAG, e);
-		} catch (IOException e) {
-			L.e(TAG, e);
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
@@ -254,23 +246,15 @@
 	}
 	
 	public static Sensitivity getSensitivityFromComment(String comment) {
-		Sensitivity sensetivity;
 		if (CommonUtil.isEmpty(comment)) {
-			sensetivity = Sensitivity.NONE;
-		} else {
-			Matcher m = sensPattern.matcher(comment);
-			if (m.find()) {
-				String s = m.group(0);
-				// A match always ends in the digit, so the last character is the value; e.g.
-				// "...<int>3" gives 3 and HIGH.
-				char sens = s.charAt(s.length() - 1);
-				int val = Character.getNumericValue(sens);
-				sensetivity = Properties.sensitivityFromInt(val);
-			} else {
-				sensetivity = Sensitivity.NONE;
-			}
-		}
-		return sensetivity;
+			return Sensitivity.NONE;
+		}
+		Matcher m = sensPattern.matcher(comment);
+		if (!m.find()) {
+			return Sensitivity.NONE;
+		}
+		// group 1 is the single digit after <int>, e.g. "...<int>3" gives 3 and HIGH
+		return sensitivityFromInt(Integer.parseInt(m.group(1)));
 	}
 
 }
